The storage entry screen gives no sign of which storage is actually there. The phone-storage and TF-card entries look the same whether or not the storage is mounted. You only find out by tapping and getting the "not present" alert. That alert also stays open if you insert or mount the card while reading it. The screen should show an absent storage as unavailable and keep that in step with mount and removal events while it is in front. An alert about storage that has since appeared should close on its own. Tapping and the alert texts should stay as they are.

Today the screen sets click listeners on the two entries, all_for_local and all_for_tf, in onCreate and does nothing else with them. The mount state is checked only inside onClick. For the phone entry it calls internalCardMounted(), which accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY from Util.getPhoneStorageState(). For the TF entry it calls tfCardMounted(), which accepts only MEDIA_MOUNTED from the primary external storage state. When the check fails, onClick builds the file_delete_diag view, puts the message in diag_delete and shows a holo-light alert. When the check passes, it starts LocalPhoneManager or TFFileManager.

This causes two problems. First, the entries carry no state, so the user cannot tell from the screen which storage is usable. Second, the alert is a one-off snapshot. It is shown with show(), and nothing keeps hold of it. If the card is inserted while the alert is up, the alert goes on saying the card is missing until the user presses OK.

The screen needs to learn about mount changes as they happen. The platform reports them through the media broadcasts: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These intents carry a file: data uri, so the IntentFilter must declare the "file" scheme. Without it the receiver would silently never fire. The receiver does not need to read the intent at all. On any of these actions it simply asks both existing checks again, so the rule for "present" stays in internalCardMounted() and tfCardMounted() and is not duplicated. Whether the phone storage that Util reports also raises these broadcasts still has to be checked on a device. Even if it does not, the re-check in onResume still catches any change when the user comes back to the screen.

I register the receiver in onResume and unregister it in onPause rather than in onCreate and onDestroy. When the user is inside LocalPhoneManager, TFFileManager or TaskManagerFr, this screen is hidden and has no reason to react. When the user comes back, onResume calls the refresh directly, so anything that changed in the meantime is picked up then. A dialog shown by this activity does not pause it, so the receiver stays live while the alert is open. That is exactly the period when dismissing a stale alert matters.

For showing that a storage is unavailable, I dim the entry with setAlpha rather than disabling it. The activity already relies on getActionBar(), so setAlpha is available on the same API level. Disabling the view would stop the click and with it the alert that explains why nothing opens. The task asks that tapping keep working as it does. A dimmed entry therefore still opens the same alert with the same text, and a present entry still opens its browser. The two alpha values become constants next to MENU_ID_TASK_MANAGER so the dimming level is named in one place.

To find the entries outside onCreate, I keep them in two fields, mLocalEntry and mTfEntry. I assign them where the listeners are set today, from the same findViewById calls on the same ids. The click wiring itself is unchanged.

To close a stale alert, the activity has to keep the dialog and know which storage it was about. AlertDialog.Builder.show() returns the AlertDialog, so I keep that in a field, together with the id of the entry it was raised for. The alert-building code now appears twice in onClick, differing only in the message resource. I move it into one helper that takes the entry id and the message id. It builds exactly the same dialog: the same title local_alarm_dlg, the same icon, the same OK button with no listener, the same layout and TextView. Before showing a new alert, the helper dismisses a previous one that is still showing, so the field never loses track of an open dialog.

The refresh method does two things. It sets the alpha of both entries from the two mount checks. Then, if an alert is showing and the entry it was raised for now counts as present, it dismisses the alert. It does not dismiss an alert when the other storage changes. An alert about the TF card stays up if only the phone storage is mounted, because it is still true.

With the helper in place, onClick becomes a plain if/else per case with a single break after it. The old comment that said each branch ends in break no longer describes the code, so it goes. The comments on the read-only rule stay, because those rules do not change. I keep the TF comment as it is, since it still explains why a read-only card is dimmed and gets the alert.

Take a TF card that is removed while the screen is in front. Today the TF entry looks exactly like the phone entry until tapped, and the tap shows local_sd_noexisted. With the new code, the REMOVED or UNMOUNTED broadcast runs the refresh. tfCardMounted() returns false, so mTfEntry drops to alpha 0.4, and a tap still shows the same alert.

Now take the reverse. The user taps the TF entry while no card is present, and the alert is open. Then a card is inserted and reaches MEDIA_MOUNTED. Today the alert stays open with its now-wrong message. With the new code, the MEDIA_MOUNTED broadcast makes tfCardMounted() return true. The stored entry id is all_for_tf, so the alert is dismissed and the TF entry goes back to alpha 1.0.

A card mounted read-only gives MEDIA_MOUNTED_READ_ONLY. tfCardMounted() rejects that, so the TF entry is dimmed. This matches what a tap does, since the tap shows the alert. The phone entry in the same read-only state stays at full alpha, because internalCardMounted() accepts read-only. Dimming and click result therefore agree in this state, because both come from the same checks.

Callers are not affected. LocalSpaceFragment only starts this activity by class, and the screen test starts it by name. The public static tfCardMounted() and internalCardMounted() keep their names and results, and the menu handling is untouched. The new imports are BroadcastReceiver, Context and IntentFilter.

A test should pin down a few things. Both entries are at full alpha when both storages are mounted. The TF entry is dimmed after a MEDIA_REMOVED broadcast and restored after MEDIA_MOUNTED. A tap on a dimmed entry still shows the alert with the same message. An open TF alert closes when the card becomes mounted, but stays when only the phone storage changes.

@@ -9,7 +9,10 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +31,19 @@
 public class HisenseLocalAll extends Activity implements android.view.View.OnClickListener{
     public static String TAG = "HisenseLocalAll";
     private static final int MENU_ID_TASK_MANAGER = Menu.FIRST;
+    // An entry whose storage is absent stays clickable but is dimmed to this alpha.
+    private static final float ALPHA_ABSENT = 0.4f;
+    private static final float ALPHA_PRESENT = 1.0f;
+    private View mLocalEntry;
+    private View mTfEntry;
+    private AlertDialog mAbsentDialog;
+    private int mAbsentDialogEntry;
+    private final BroadcastReceiver mMediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStorageEntries();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +54,10 @@
         Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.cloud_for_title_bg);    
         bar.setBackgroundDrawable(new BitmapDrawable(b));
         setContentView(R.layout.hisense_local_all);
-        findViewById(R.id.all_for_local).setOnClickListener(this);
-        findViewById(R.id.all_for_tf).setOnClickListener(this);
+        mLocalEntry = findViewById(R.id.all_for_local);
+        mLocalEntry.setOnClickListener(this);
+        mTfEntry = findViewById(R.id.all_for_tf);
+        mTfEntry.setOnClickListener(this);
     }
     
     @Override
@@ -49,45 +67,44 @@
         	// Internal storage also counts as present when it is mounted read-only, unlike the TF
         	// check below.
         	if(!internalCardMounted()) {
-        		String msg = getString(R.string.local_internal_noexisted);
-                LayoutInflater factory = LayoutInflater.from(HisenseLocalAll.this);
-                View detailView = factory.inflate(R.layout.file_delete_diag, null);
-                TextView msgTxt = (TextView) detailView.findViewById(R.id.diag_delete);
-                msgTxt.setText(msg);
-                new AlertDialog.Builder(HisenseLocalAll.this, AlertDialog.THEME_HOLO_LIGHT)
-                .setTitle(R.string.local_alarm_dlg)
-                .setView(detailView)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setPositiveButton(android.R.string.ok, null).show();
-                // Each branch ends in break, so the internal-storage case never falls through into
-                // the TF case.
-                break;
+        		showAbsentDialog(R.id.all_for_local, R.string.local_internal_noexisted);
         	} else {
                 startActivity(new Intent(HisenseLocalAll.this, LocalPhoneManager.class));
-                break;
         	}
+        	break;
         case R.id.all_for_tf:
         	// Only MEDIA_MOUNTED passes here, so a read-only or removed card shows the alert
         	// instead.
         	if(!tfCardMounted()) {
-        		String msg = getString(R.string.local_sd_noexisted);
-                LayoutInflater factory = LayoutInflater.from(HisenseLocalAll.this);
-                View detailView = factory.inflate(R.layout.file_delete_diag, null);
-                TextView msgTxt = (TextView) detailView.findViewById(R.id.diag_delete);
-                msgTxt.setText(msg);
-                new AlertDialog.Builder(HisenseLocalAll.this, AlertDialog.THEME_HOLO_LIGHT)
-                .setTitle(R.string.local_alarm_dlg)
-                .setView(detailView)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setPositiveButton(android.R.string.ok, null).show();
-                break;
+        		showAbsentDialog(R.id.all_for_tf, R.string.local_sd_noexisted);
         	} else {
                 startActivity(new Intent(HisenseLocalAll.this, TFFileManager.class));
-                break;
         	}
+        	break;
         default:
             break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Media broadcasts carry a file: data uri, so the filter has to name that scheme.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        registerReceiver(mMediaReceiver, filter);
+        // Changes made while another screen was in front are picked up here.
+        refreshStorageEntries();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mMediaReceiver);
+        super.onPause();
     }
     
     @Override
@@ -133,4 +150,35 @@
 		}
 		return mounted;
 	}
+
+    private void showAbsentDialog(int entryId, int msgId) {
+        if (mAbsentDialog != null && mAbsentDialog.isShowing()) {
+            mAbsentDialog.dismiss();
+        }
+        String msg = getString(msgId);
+        LayoutInflater factory = LayoutInflater.from(HisenseLocalAll.this);
+        View detailView = factory.inflate(R.layout.file_delete_diag, null);
+        TextView msgTxt = (TextView) detailView.findViewById(R.id.diag_delete);
+        msgTxt.setText(msg);
+        mAbsentDialogEntry = entryId;
+        mAbsentDialog = new AlertDialog.Builder(HisenseLocalAll.this, AlertDialog.THEME_HOLO_LIGHT)
+        .setTitle(R.string.local_alarm_dlg)
+        .setView(detailView)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    private void refreshStorageEntries() {
+        boolean localPresent = internalCardMounted();
+        boolean tfPresent = tfCardMounted();
+        mLocalEntry.setAlpha(localPresent ? ALPHA_PRESENT : ALPHA_ABSENT);
+        mTfEntry.setAlpha(tfPresent ? ALPHA_PRESENT : ALPHA_ABSENT);
+        // An alert about storage that has since appeared no longer tells the truth.
+        if (mAbsentDialog != null && mAbsentDialog.isShowing()) {
+            boolean nowPresent = mAbsentDialogEntry == R.id.all_for_local ? localPresent : tfPresent;
+            if (nowPresent) {
+                mAbsentDialog.dismiss();
+            }
+        }
+    }
 }
